A download started through HttpHelper.downloadFile cannot be stopped once it is running. The method returns nothing, and the OkHttp call it creates stays inside the method. If the user leaves the share screen, the transfer keeps reading into the file until it ends, and the listener still gets progress and a final result.

Callers need a way to cancel a download they started. After a cancel, the transfer should stop promptly, and the listener should get one clear failure code meaning "canceled", separate from network and write failures. A download that had already finished writing should still report success.

Today downloadFile checks the url and the file, builds a Request, creates videoClient the first time it is needed, and calls videoClient.newCall(request).enqueue with an anonymous Callback. The Call is never kept in a variable and the method is void, so nothing outside can reach the running call. The only ways a download ends are end of stream, a network failure in onFailure, a non-success status, or an exception in the read loop. The caller has no way to ask for it to end.

That matters because the listener is the only channel back, and it keeps firing. onProgress is called for every 4 KB chunk and onSuccess or onFailure2 fires at the end. A screen that is gone still gets those callbacks on OkHttp's thread, and the bandwidth and the file writes continue for a result nobody wants. The share flow already passes a temporary file into downloadFile, which is exactly the kind of use where the user backs out midway.

The fix I want is to return a small handle from downloadFile that owns the Call and can cancel it. Changing the return type from void to a class type keeps every existing call compiling: ShareDownloadManager calls it as a plain statement and simply ignores the result. I considered returning the OkHttp Call itself. It would be less code, but it only says whether the socket was torn down. The read loop and the final report also need to know that the caller asked to stop, and a read that happens to throw for another reason must not look like a cancel. A dedicated DownloadTask with a volatile canceled flag set before call.cancel() gives that, and it keeps OkHttp types out of the callers' hands.

Because the flag is written before call.cancel(), any onFailure or read exception caused by the cancel sees isCanceled() as true. The callback code needs the task, so I split the chain. First the Call is created, then the task wraps it, and only then is the call enqueued with a callback that captures the task as a final local. Creating the task after enqueue would leave a window where the callback might run before the task exists.

In onFailure, a canceled task reports errorType 4 with the IOException OkHttp produced, logs at debug level instead of as an error, and returns. Otherwise the existing path stays exactly as it is: errorType 3 and the error log. A cancel that lands before the response arrives, which is the common case for a slow server, is therefore reported as 4 and never as a network failure.

In onResponse there are two ways a cancel shows up. If OkHttp tears down the socket while is.read blocks, the read throws. The existing catch logs it and the finally block takes mDownSize from raf.getFilePointer(). If the body is already buffered, reads may keep succeeding after the cancel. So the loop condition also checks task.isCanceled() before each read. At most one more chunk can be written and reported after cancel returns, because the flag can flip between the check and the read. I do not promise "no more progress" anywhere for that reason.

The final report currently reads: if mTotalLength <= 0 or mDownSize < mTotalLength, report 2, otherwise onSuccess. I restate it as a three-way choice. If the write is complete (a positive length fully written), report success. Else, if the task was canceled, report 4. Else report 2. Completeness is decided exactly as before, so a download without a cancel behaves identically. A cancel that arrives after the last byte was written cannot turn a finished file into a failure. That seems right, since the caller would otherwise be told a complete file was canceled.

As an example, take a response declaring 10000 bytes. Under the present lines, a user who leaves after 4096 bytes cannot stop anything. The loop runs until mDownSize reaches 10000 and onSuccess fires. Under the new lines, cancel() sets the flag and cancels the call. The next read either throws or is skipped by the loop check, the file pointer gives mDownSize = 4096, and 4096 < 10000 with the flag set yields onFailure2(4, IOException("Canceled")).

Second example: the same 10000-byte download where cancel() is called just after the last write but before the listener is reached. mDownSize is 10000, which equals mTotalLength, so the first branch reports onSuccess, as it would have today.

The two early returns, for a url that isStringUtils.isHttpUrl rejects and for a null saveFile, also need a return value. Returning null would force every caller that keeps the handle to null-check it. Instead they return a task with no call: cancel() on it does nothing and isCanceled() stays false. The failure is still delivered synchronously through onFailure2 with types 1 and 2, unchanged.

The non-success status path in onResponse stays as it is. A cancel that races with an HTTP error response still reports 2 there. That is rare, and it describes what actually came back. The partial file is also left in place on cancel, as it is for every other failure today. It is pre-sized to the declared length, so its length says nothing about completeness, and callers that check the listener result are already not relying on it.

Several comments need mending. The class header says downloadFile streams into a file and each call only enqueues and returns. The return still happens immediately, but now it hands back a task, so the header mentions that. The downloadFile javadoc lists error types 1, 2 and 3 and gets errorType 4 plus a sentence on the returned task. The catch comment says the check after finally turns a short write into a type 2 failure, which is no longer the whole story once a canceled short write becomes type 4. The comment before the final report gets the cancel case added.

No new imports are needed. Call is already imported, and IOException and the OkHttp callback types are already in use. The task class goes next to DownloadListener2 and videoClient, as a public static nested class so callers write HttpHelper.DownloadTask the same way they write HttpHelper.DownloadListener2. Its constructor stays package-private because only downloadFile should create one.

A test should pin down a few cases with a mock server. Cancelling before headers arrive gives errorType 4 and never 3. Cancelling midway through a body with a declared length gives 4 and no onSuccess. Cancelling after a complete write still gives onSuccess. An invalid url returns a non-null task whose cancel() is harmless, and the listener still gets 1. A download that is never canceled still reports 2 for a short body and success for a full one.

@@ -2,9 +2,10 @@
  * Static entry points for the app's HTTP traffic. Signed JSON posts and packed byte posts go
  * through primaryClient to the fixed CDS_URL and PB_URL endpoints, and the logical url travels
  * inside the payload. prefetch uses secondaryClient, and downloadFile streams a response into a
- * file on a separate OkHttpClient. Each call only enqueues and returns, and results arrive later
- * through the passed callback or listener. Both managers are created when the class is first
- * loaded, so AppEnvironment must already hold an app context by then.
+ * file on a separate OkHttpClient and hands back a task that can cancel the transfer. Each call
+ * only enqueues and returns, and results arrive later through the passed callback or listener.
+ * Both managers are created when the class is first loaded, so AppEnvironment must already hold
+ * an app context by then.
  */
 package com.jaltabex.framework.http;
 
@@ -80,21 +81,25 @@
     /**
      * Streams url into saveFile and reports through downloadListener, which may be null. errorType
      * is 1 for a non-HTTP url and 3 for a network failure. It is 2 for a null file, a non-success
-     * status or an incomplete write.
-     */
-    public static void downloadFile(String url, File saveFile, final DownloadListener2 downloadListener) {
+     * status or an incomplete write. It is 4 when the returned task was canceled before the file
+     * was completely written.
+     *
+     * The returned task is never null. For the two early failures (bad url, null file) it holds no
+     * call, and canceling it does nothing.
+     */
+    public static DownloadTask downloadFile(String url, File saveFile, final DownloadListener2 downloadListener) {
         if (!StringUtils.isHttpUrl(url)) {
             if (downloadListener != null) {
                 downloadListener.onFailure2(1, new IllegalArgumentException("Invalid Url: " + url));
             }
-            return;
+            return new DownloadTask(null);
         }
 
         if (saveFile == null) {
             if (downloadListener != null) {
                 downloadListener.onFailure2(2, new IllegalArgumentException("Invalid file"));
             }
-            return;
+            return new DownloadTask(null);
         }
 
         final String fPath = saveFile.getAbsolutePath();
@@ -108,9 +113,21 @@
             videoClient = builder.build();
         }
 
-        videoClient.newCall(request).enqueue(new Callback() {
+        // The task is created before enqueue so the callback can always see it.
+        final Call downloadCall = videoClient.newCall(request);
+        final DownloadTask task = new DownloadTask(downloadCall);
+
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (task.isCanceled()) {
+                    // A failure caused by cancel() is reported as type 4, not as a network error.
+                    if (downloadListener != null) {
+                        downloadListener.onFailure2(4, e);
+                    }
+                    LogUtils.debugWithTag("VideoHttpClient", "onFailure: canceled");
+                    return;
+                }
                 if (downloadListener != null) {
                     downloadListener.onFailure2(3, e);
                 }
@@ -151,7 +168,9 @@
                     int len;
                     LogUtils.debugWithTag("VideoHttpClient", "mTotalLength=" + mTotalLength);
 
-                    while ((len = is.read(bytes)) != -1) {
+                    // The flag is checked before each read, so a body that is already buffered
+                    // also stops; at most one more chunk is written after cancel() returns.
+                    while (!task.isCanceled() && (len = is.read(bytes)) != -1) {
                         //文件流写入
                         raf.write(bytes, 0, len);
 
@@ -164,7 +183,8 @@
                     }
                 } catch (Exception ex) {
                     // Read and write errors are only logged here; the check after finally turns a
-                    // short write into a type 2 failure.
+                    // short write into a type 2 failure, or into type 4 if the task was canceled.
+                    // A read interrupted by cancel() also ends up here.
                     LogUtils.errorTagged("VideoHttpClient", "Get下载异常: " + ex);
                 } finally {
                     if (raf != null) {
@@ -180,17 +200,22 @@
                 }
                 if (downloadListener != null) {
                     // Success needs a known positive length that was fully written. With 10000
-                    // declared and 4096 written, this reports type 2, and a response with no
-                    // declared length always fails here.
-                    if (mTotalLength <= 0 || mDownSize < mTotalLength) {
+                    // declared and 4096 written, this reports type 2, or type 4 if the task was
+                    // canceled, and a response with no declared length always fails here. A
+                    // cancel that comes after the last byte was written still reports success.
+                    boolean complete = mTotalLength > 0 && mDownSize >= mTotalLength;
+                    if (complete) {
+                        downloadListener.onSuccess();
+                    } else if (task.isCanceled()) {
+                        downloadListener.onFailure2(4, new IOException("Canceled"));
+                    } else {
                         downloadListener.onFailure2(2, new Throwable());
-                    } else {
-                        downloadListener.onSuccess();
                     }
 
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -204,6 +229,34 @@
 
         void onFailure2(int errorType, Throwable e);
 
+    }
+
+    /**
+     * Handle for a download started by downloadFile. cancel() cancels the underlying call and
+     * makes the read loop stop at its next chunk. The listener then gets errorType 4, unless every
+     * byte had already been written, in which case it still gets onSuccess. A task for a download
+     * that never started holds no call: cancel() does nothing and isCanceled() stays false.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call == null) {
+                return;
+            }
+            // The flag is set first so that any failure caused by call.cancel() sees it.
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static OkHttpClient videoClient;
